The ClassicFox tests check one path through the leap and one framebuffer shape, and leave the fox's other cases unpinned. Nothing shows that the fox stays put at every frame while loading is not done. Nothing shows that once it has left, later paints keep the logo and do not restart the leap. Nothing covers frame counts many cycles on. The window mapping is only checked for a framebuffer taller than the picture, not one wider than it or one of exactly its size. These cases should be covered so regressions in the leap timing or in the letterboxing are caught.

ClassicFox reads an older early display window. It keeps the fox element in the window's element list until loading is done and the frame cycle reaches a left-facing frame, then takes it out and starts timing the leap. The first argument of beforePaint is treated as milliseconds since loading finished, with -1 meaning not finished. The second argument is a nanosecond clock, which is why the tests multiply by MS. The existing tests establish a few facts. At -1 the fox stays even at a left frame. At 150 and a left frame it leaves. At Leap.LATEST_START_MILLIS it leaves even at frame 3. leapMillis returns -1 before the leap and the elapsed milliseconds after it.

Each of these is shown at a single point, though. The -1 case is tried at one frame, Leap.FRAMES + Leap.FIRST_LEFT_FRAME. A bug that only lets the fox go early at some other frame of the cycle would slip through. I want a test that walks framecount from 0 to Leap.FRAMES - 1 while the clock advances by 100 ms a frame. It passes -1 every time and then checks that both elements are still there and leapMillis is still -1. The clock advance matters. It shows that elapsed wall time alone does not count as loading being done.

The second gap is what happens after the fox has left. beforePaint is called on every paint, so it keeps running once the leap has started. If the removal were not guarded, a later qualifying paint could take the logo out instead, or restart the leap timer. Take a paint at framecount Leap.FIRST_LEFT_FRAME with 150 at 5 ms, then a paint at another left frame with 200 at 30 ms, then one at frame 3 with Leap.LATEST_START_MILLIS at 40 ms. The window must still hold exactly the logo. leapFrame must still be Leap.FIRST_LEFT_FRAME, and leapMillis at 50 ms must be 50 - 5 = 45, not 50 - 30 = 20 or 50 - 40 = 10. Those wrong values are what a restarted timer would give, so the test tells them apart from the right one.

For the first paint I reuse 150 ms, the value the existing test already shows is enough at a left frame. That way the new test rests on nothing beyond what is established. I also add a check to the existing test that leapMillis at 5 ms is 0. That is the paint time itself, where the leap is zero milliseconds old. The check follows from the same arithmetic the existing comment spells out, 15 - 5 = 10.

The third gap is the wrap of the frame count. The comment in the first test says the count wraps round Leap.FRAMES. That is only exercised one cycle in. A test at 7 * Leap.FRAMES + Leap.FIRST_LEFT_FRAME with 150 at time 0 should see the fox leave and leapFrame equal Leap.FIRST_LEFT_FRAME. That catches an implementation that subtracts Leap.FRAMES once instead of taking the remainder.

The latest-start test only checks the element count and leapFrame. I want it to keep the logo reference the way the first test does and assert the window holds exactly that logo. This rules out the wrong element being removed. It should also pin the timer from that start: the paint was at time 0, so leapMillis(0) is 0 and leapMillis(20 ms) is 20. I keep the existing size assertion rather than folding it into the list comparison, so no check is dropped.

For the window mapping, the existing test uses a 1708 x 1200 framebuffer. The horizontal scale is 1708 / 854 = 2 and the vertical would be 1200 / 480 = 2.5. The picture takes the smaller, 2, and is centred vertically, 120 pixels from the top. That is a fit-and-centre rule, and the sideways half of it is untested. Take 2562 x 960. The horizontal scale would be 3 and the vertical is 960 / 480 = 2, so the picture is 1708 wide and (2562 - 1708) / 2 = 427 pixels from the left, flush at the top. The sprite's origin then maps to x = 427 + 2 * 728 = 1883 and y = 2 * 340 = 680. Its far corner at Leap.SPRITE_WIDTH, Leap.SPRITE_HEIGHT maps to 427 + 2 * 879 = 2185 and 2 * 468 = 936. Under the current tests any of these could be wrong without notice.

The degenerate case is a framebuffer of exactly 854 x 480. There the scale is 1 with no offset, so the sprite sits at 728, 340 and ends at 879, 468. This pins the picture-space sprite position on its own, without any scaling in the way. If those constants drift, this test names the problem directly.

I considered asserting crop values for a sheet exactly one sprite wide. The existing wide-sheet case crops 55 to 206 of 300, which is not a centred crop. So I cannot derive what a narrower sheet should give from what the tests already establish, and I leave the crop tests as they are. The same goes for a window without a fox element. Only a plain Object is shown to yield null from ClassicFox.of, so I do not guess how a fox-less window behaves.

All new tests use only what the file already calls on the fake window. They use the window helper, ClassicFox.of, beforePaint, leapFrame, leapMillis, toWindow, Affine's x and y, and the Leap constants. List is already imported, so no imports change. The new comments state the arithmetic behind each expected number, as the existing tests do. No existing assertion is loosened or removed.

@@ -65,17 +65,69 @@
         assertEquals(Leap.FIRST_LEFT_FRAME, fox.leapFrame());
         // The leap began at the paint at 5 ms, so at 15 ms it has run 15 - 5 = 10 ms.
         assertEquals(10f, fox.leapMillis(15 * MS));
+        // At the paint that started it, the leap is zero milliseconds old.
+        assertEquals(0f, fox.leapMillis(5 * MS));
+    }
+
+    @Test
+    void keepsTheFoxWhileLoadingIsNotDone() {
+        DisplayWindow window = window(151, 3584);
+        ClassicFox fox = ClassicFox.of(window);
+        // -1 means loading is not done, so no frame of the cycle and no amount of time lets the fox go.
+        for (int frame = 0; frame < Leap.FRAMES; frame++) {
+            window.framecount = frame;
+            fox.beforePaint(-1, frame * 100 * MS);
+        }
+        assertEquals(2, window.elements.size());
+        assertEquals(-1f, fox.leapMillis(Leap.FRAMES * 100 * MS));
     }
 
     @Test
     void takesTheFoxOutAtTheLatestStart() {
         DisplayWindow window = window(151, 3584);
+        Element logo = window.elements.get(0);
         ClassicFox fox = ClassicFox.of(window);
         window.framecount = 3;
         // At the latest start the fox leaves even at frame 3, which is not a left frame.
         fox.beforePaint(Leap.LATEST_START_MILLIS, 0);
         assertEquals(1, window.elements.size());
+        assertEquals(List.of(logo), window.elements);
         assertEquals(3, fox.leapFrame());
+        // The leap began at the paint at 0 ms.
+        assertEquals(0f, fox.leapMillis(0));
+        assertEquals(20f, fox.leapMillis(20 * MS));
+    }
+
+    @Test
+    void takesTheFoxOutOnlyOnce() {
+        DisplayWindow window = window(151, 3584);
+        Element logo = window.elements.get(0);
+        ClassicFox fox = ClassicFox.of(window);
+        window.framecount = Leap.FIRST_LEFT_FRAME;
+        fox.beforePaint(150, 5 * MS);
+        assertEquals(List.of(logo), window.elements);
+
+        // Later paints, even at a left frame or at the latest start, neither take the logo out
+        // nor restart the leap.
+        window.framecount = Leap.FRAMES + Leap.FIRST_LEFT_FRAME;
+        fox.beforePaint(200, 30 * MS);
+        window.framecount = 3;
+        fox.beforePaint(Leap.LATEST_START_MILLIS, 40 * MS);
+        assertEquals(List.of(logo), window.elements);
+        assertEquals(Leap.FIRST_LEFT_FRAME, fox.leapFrame());
+        // Still timed from the paint at 5 ms: 50 - 5 = 45.
+        assertEquals(45f, fox.leapMillis(50 * MS));
+    }
+
+    @Test
+    void wrapsTheFrameCountRoundTheLeapManyTimes() {
+        DisplayWindow window = window(151, 3584);
+        ClassicFox fox = ClassicFox.of(window);
+        // Seven whole cycles on, this is still the first left frame.
+        window.framecount = 7 * Leap.FRAMES + Leap.FIRST_LEFT_FRAME;
+        fox.beforePaint(150, 0);
+        assertEquals(1, window.elements.size());
+        assertEquals(Leap.FIRST_LEFT_FRAME, fox.leapFrame());
     }
 
     @Test
@@ -96,4 +148,23 @@
         assertEquals(2 * (728 + 151), pose.x(Leap.SPRITE_WIDTH, Leap.SPRITE_HEIGHT), 0.01f);
         assertEquals(120 + 2 * (340 + 128), pose.y(Leap.SPRITE_WIDTH, Leap.SPRITE_HEIGHT), 0.01f);
     }
+
+    @Test
+    void centresThePictureSidewaysInAWideFramebuffer() {
+        // Scale 960 / 480 = 2 makes the picture 1708 wide; (2562 - 1708) / 2 = 427 from the left.
+        Affine pose = ClassicFox.of(window(151, 3584)).toWindow(new Affine(), 2562, 960);
+        assertEquals(427 + 2 * 728, pose.x(0, 0), 0.01f);
+        assertEquals(2 * 340, pose.y(0, 0), 0.01f);
+        assertEquals(427 + 2 * (728 + 151), pose.x(Leap.SPRITE_WIDTH, Leap.SPRITE_HEIGHT), 0.01f);
+        assertEquals(2 * (340 + 128), pose.y(Leap.SPRITE_WIDTH, Leap.SPRITE_HEIGHT), 0.01f);
+    }
+
+    @Test
+    void mapsTheSpriteOneToOneInAFramebufferOfThePicturesSize() {
+        Affine pose = ClassicFox.of(window(151, 3584)).toWindow(new Affine(), 854, 480);
+        assertEquals(728, pose.x(0, 0), 0.01f);
+        assertEquals(340, pose.y(0, 0), 0.01f);
+        assertEquals(728 + 151, pose.x(Leap.SPRITE_WIDTH, Leap.SPRITE_HEIGHT), 0.01f);
+        assertEquals(340 + 128, pose.y(Leap.SPRITE_WIDTH, Leap.SPRITE_HEIGHT), 0.01f);
+    }
 }
